Type2 describes itself as a Java field or method type, but it cannot represent a method. Parsing "()V" runs off the end of the text, and "(Ljava/lang/String;)V" silently comes back as an object type with the descriptor "Ljava/lang/String". Method descriptors should parse into a distinct kind of type that returns its full descriptor and can be asked for its argument types, in order, and its return type. Any field type should also tell how many slots its values take. Questions that make no sense for a type should fail clearly. Field descriptors must parse exactly as they do today.

The class comment promises a field or method type, and the parser keeps only half of that promise. getTypeInternal switches on the first character of the descriptor, and nothing in that switch recognises an opening parenthesis. A method descriptor therefore lands in the default branch, which is written for object types and simply scans forward until it meets a semicolon.

What happens next depends on the descriptor. For "()V" the scan looks at index 1, then index 2, finds no semicolon and reads index 3 of a three-character array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about methods. That is the kinder of the two outcomes, because at least it is noticed.

The worse case is "(Ljava/lang/String;)V". The semicolon sits at index 18, so the default branch returns sort 10 with offset 1 and length 17. getDescriptor then builds its string from those numbers and returns "Ljava/lang/String". The parenthesis is treated as if it were the leading L of an object type, the return type vanishes, and the caller holds a plausible but wrong object type.

The fix belongs in the parser, as its own case for the parenthesis. I considered a separate static routine that splits a method descriptor into pieces and leaves getType alone, but then getType would keep giving the wrong answer for an input the class claims to cover. With a real method type, getDescriptor works unchanged: it copies a range of the buffer, and a method type only has to record the range from its parenthesis to the end of its return type.

To find that range I need to step over each argument, and the parser already knows how to read one type at any offset. The missing piece is how far to advance afterwards. The stored length is nearly the answer: an array's length covers every bracket plus the element descriptor, and DOUBLE_TYPE is built with length 1, as the other primitives probably are. Object types are the exception, since their range leaves out the L and the semicolon, so they need two more characters. A small private method holds that rule in one place.

Take "(IJ[Ljava/lang/String;)V". Today the scan stops at the semicolon at index 21 and yields an object type whose descriptor is "IJ[Ljava/lang/String". With the new case, the walk starts at 1, passes I to reach 2, passes J to reach 3, and adds 19 for the array to reach the closing parenthesis at 22. The return type starts at 23, and the method type covers all 24 characters.

The walk to the return type is needed twice, once when parsing and once when a caller asks for the return type, so it goes into a shared helper that returns the offset just past the closing parenthesis. I could store that offset in another field, but every other type would then carry a value with no meaning for it. Descriptors are short, so walking them again is cheap. The argument query has its own loop, because it must keep each type it reads rather than only its length.

The argument types come back as a fresh array on every call, so a caller may change it without harming the type. The array and object types inside share the character buffer of the method type. That is safe because the buffer is private, getType makes it with toCharArray, and none of the new code writes to it. An empty argument list gives an empty array, since the loop stops at once when the first character after the opening parenthesis is the closing one.

The size in slots is worth offering at the same time, because someone who splits a method into arguments will probably want to assign local variable positions next. The data is already there. DOUBLE_TYPE packs its descriptor character into the top byte of the offset and the value 2 into the lowest, so masking with 0xFF gives the size. The other constants probably follow the same packing, with 0 for void. Arrays and objects have a buffer and always take one slot.

Some questions have no sensible answer. An int has no return type, and a method type does not occupy slots as a value. Returning null or zero would let such a mistake travel, and in the argument and return queries a primitive has a null buffer, so an unguarded read would end in a NullPointerException with no explanation. I prefer an IllegalStateException that includes the descriptor in its message.

The kinds also need names. The array and object branches pass bare 9 and 10, and adding a bare 11 beside them would make the length rule hard to read. Named constants for those three let the parser and the queries say what they mean, and let callers that look at sort tell a method from an object. The values 9 and 10 stay as they are. The primitive types and void already have their own constants to compare against, so I see no need to name their numbers here.

Compatibility is easy to reason about. Only input that starts with an opening parenthesis takes the new path; every other first character reaches the same branch with the same numbers. getArgumentsAndReturnSizes is left alone, and MethodWriter keeps getting its argSize from it. Text after the first complete type is still ignored, and that now holds for methods too: "(I)Vrest" gives "(I)V". The comments on getType and getDescriptor should say so, including the existing habit of returning object names without their L and semicolon.

I do not plan to add validation. A descriptor with its closing parenthesis missing, such as "(I", still runs past the end of the array, which is how the parser already treats a field descriptor without its semicolon. A void argument is not refused either. Being strict about methods alone would be inconsistent, and being strict about everything would change results for input that is accepted now.

Tests should pin "()V" with no arguments and VOID_TYPE as its return, and "(IJ[Ljava/lang/String;)V" with three arguments in order, sizes 1, 2 and 1, and its full text back from getDescriptor. A method returning an object should cover the two extra characters at the end of the range. Asking INT_TYPE for its arguments and a method type for its size should both throw. Finally, a few field descriptors, including "[I" and "Ljava/lang/String;", should give the same descriptors as before.

@@ -1,8 +1,12 @@
 package android.bytecode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Java field or method type. This class can be used to make it easier to manipulate type and
- * method descriptors.
+ * method descriptors. A method type, parsed from a descriptor such as "(IJ)V", gives access to
+ * the types of its arguments and of its return value.
  */
 
 public class Type2 {
@@ -34,12 +38,28 @@
 	/** The {@code double} type. */
 	public static final Type2 DOUBLE_TYPE = new Type2(8, null, ('D' << 24) | (3 << 16) | (3 << 8) | 2, 1);
 	
+	/** The sort of array types. */
+	public static final int ARRAY = 9;
+
+	/** The sort of object types. */
+	public static final int OBJECT = 10;
+
+	/** The sort of method types. */
+	public static final int METHOD = 11;
+
+	/** 0 to 8 for the constant types above, otherwise ARRAY, OBJECT or METHOD. */
 	protected final int sort;
 
+	/** The characters this type was parsed from, or null for the constant types above. */
 	private final char[] buf;
 
+	/**
+	 * The offset in buf of the text of this type. If buf is null, this holds the descriptor
+	 * character in its highest byte and the size in slots in its lowest byte instead.
+	 */
 	private final int off;
 
+	/** The length of the text of this type. */
 	private final int len;
 
 	private Type2(
@@ -48,6 +68,19 @@
 		this.buf = buf;
 		this.off = off;
 		this.len = len;
+	}
+
+	/**
+	 * Returns the number of slots a value of this type takes: 2 for long and double, 0 for void
+	 * and 1 for every other field type.
+	 *
+	 * @throws IllegalStateException if this is a method type.
+	 */
+	public int getSize() {
+		if (sort == METHOD) {
+			throw new IllegalStateException("A method type has no size: " + getDescriptor());
+		}
+		return buf == null ? off & 0xFF : 1;
 	}
 
 	/**
@@ -107,6 +140,20 @@
 	  }
 
 	 
+	/**
+	 * Returns the offset of the return type in the method descriptor that starts at the given
+	 * offset, which is the offset just after its ')'.
+	 */
+	private static int getReturnOffset(final char[] buf, final int off) {
+		// Skip the first character, which is always a '('.
+		int currentOffset = off + 1;
+		while (buf[currentOffset] != ')') {
+			currentOffset += getTypeInternal(buf, currentOffset).getDescriptorLength();
+		}
+		return currentOffset + 1;
+	}
+
+	/** Returns the first complete field or method type that starts at the given offset. */
 	private static Type2 getTypeInternal(final char[] buf, final int off) {
 		switch (buf[off]) {
 		case 'V':
@@ -127,6 +174,11 @@
 			return LONG_TYPE;
 		case 'D':
 			return DOUBLE_TYPE;
+		case '(':
+			// The length covers everything from the '(' to the end of the return type.
+			int returnOffset = getReturnOffset(buf, off);
+			int returnLength = getTypeInternal(buf, returnOffset).getDescriptorLength();
+			return new Type2(METHOD, buf, off, returnOffset + returnLength - off);
 		case '[':
 			int numDimensions = 1;
 			while (buf[off + numDimensions] == '[') {
@@ -140,17 +192,21 @@
 			}
 			// The length covers every '[' plus the element descriptor. For example, "[I" gives
 			// length 2.
-			return new Type2(9, buf, off, 1+numDimensions);
+			return new Type2(ARRAY, buf, off, 1+numDimensions);
 		default:
 			int numDesc;
 			for (numDesc = 1; buf[off + numDesc] != ';'; ++numDesc) {
 			}
 			// The leading 'L' and trailing ';' are left out, so "Ljava/lang/String;" gives
 			// "java/lang/String" from getDescriptor.
-			return new Type2(10, buf, off + 1, numDesc - 1);
-		}
-	}
-
+			return new Type2(OBJECT, buf, off + 1, numDesc - 1);
+		}
+	}
+
+	/**
+	 * Returns the descriptor of this type. An object type gives its name without the leading 'L'
+	 * and trailing ';', while array and method types give their full descriptor.
+	 */
 	public String getDescriptor() {
 		if (buf == null) {
 			return String.valueOf((char) (off >>> 24));
@@ -158,16 +214,57 @@
 		return new String(buf, off, len);
 	}
 
+	/**
+	 * Returns the types of the arguments of this method type, in declaration order. The array is
+	 * empty if the method takes no arguments.
+	 *
+	 * @throws IllegalStateException if this is not a method type.
+	 */
+	public Type2[] getArgumentTypes() {
+		checkMethod();
+		final List<Type2> argumentTypes = new ArrayList<Type2>();
+		int currentOffset = off + 1;
+		while (buf[currentOffset] != ')') {
+			final Type2 argumentType = getTypeInternal(buf, currentOffset);
+			argumentTypes.add(argumentType);
+			currentOffset += argumentType.getDescriptorLength();
+		}
+		return argumentTypes.toArray(new Type2[0]);
+	}
+
+	/**
+	 * Returns the type of the return value of this method type.
+	 *
+	 * @throws IllegalStateException if this is not a method type.
+	 */
+	public Type2 getReturnType() {
+		checkMethod();
+		return getTypeInternal(buf, getReturnOffset(buf, off));
+	}
+
 
 	String getDescriptorCopy() {
 		return getDescriptor();
 	}
 
 
+	/** Returns the type for the given field or method descriptor. */
 	public static Type2 getType(final String typeDescriptor) {
 		// Parsing always starts at index 0, so any text after the first complete type is ignored.
 		return getTypeInternal(typeDescriptor.toCharArray(), 0);
 	}
 
+	/** Returns the number of characters this type takes up inside a longer descriptor. */
+	private int getDescriptorLength() {
+		// The text of an object type leaves out its leading 'L' and trailing ';'.
+		return sort == OBJECT ? len + 2 : len;
+	}
+
+	private void checkMethod() {
+		if (sort != METHOD) {
+			throw new IllegalStateException("Not a method type: " + getDescriptor());
+		}
+	}
+
 
 }
